The health-express page gets its tabs from the server's article type list, and it shows nothing at all if that request goes wrong. When the server answers with a non-zero code, the body cannot be parsed, or the network call fails, the user sees an empty page with no message and no way to try again except leaving and coming back. The page should say that the categories could not be loaded and let the user either reload them or leave. Reloading must not produce duplicate tabs.

Right now `getqueryArticleTypeList` is the only thing that fills the page. It fires one request, and only inside `onSuccess` with `code == 0` does it build the `AllFragment` pages, create the `MyPagerAdapter`, set it on `vpRecetivtyContent` and bind `evluationReceivtyTab`. Every other outcome ends quietly. A non-zero code falls out of the `if` with no `else`. A `JSONException` only reaches `e.printStackTrace()`. `onError` is an empty method. The method's javadoc already says this in so many words: in those cases the pager never gets an adapter and no tabs appear.

That state is a dead end for the user. The search field and back button are still on screen, but nothing sits under them. The search button only posts a `MessageEvent` of type 10010 for subscribers, which are probably the `AllFragment` pages. With no pages, a search does nothing either. The only recovery is to back out and reopen the screen, and nothing on screen tells the user to do that.

I want one failure path that all three cases share. It should tell the user the categories failed to load and offer two choices: run `getqueryArticleTypeList` again, or close the activity. I'll put this in a private method, `showLoadFailed`. The `else` branch, the `catch` block and `onError` will each call it. Then the three outcomes the javadoc lists as silent behave alike, and that comment can describe the new behaviour instead of the gap.

For the prompt I'll use the platform `android.app.AlertDialog` built with its `Builder`, and `DialogInterface.OnClickListener` for the two buttons. Both come from the Android framework the file already builds on, so no new library is needed. The layout might have room for an inline error view with a retry button, but I don't know its ids. Adding one would mean inventing resources this class cannot vouch for, so a dialog is the self-contained choice. A toast alone would tell the user something went wrong but still give no way to retry, which is the point of the task.

The dialog is not cancelable, so a tap outside cannot dismiss it and strand the user back in the empty state. The negative button is labelled "返回" and calls `finish()`, matching what the existing `rl_back` handler does. The positive button "重试" dismisses the dialog and calls `getqueryArticleTypeList()` again. The retry is exactly the same request with the same `HttpParams`, so nothing about the server protocol changes.

Retrying raises the question of state. `Stringlist`, `Idlist` and `mFragments` are fields that the success branch only ever appends to. In the normal flow they are empty when a retry succeeds, because the earlier attempt failed before reaching the loops. The exception is an attempt that failed partway. The class comment on those fields insists they stay index-aligned, so I'll clear all three at the top of the `code == 0` branch before filling them. Then a successful response always starts from empty lists. For example, if a first attempt somehow left "A" in `Stringlist` and a retry returns types [A:5, B:7], the old code would yield three titles against two ids and `Idlist.get(2)` would throw an `IndexOutOfBoundsException` before the pager got its adapter. With the clear it yields exactly AllFragment(A, 5) and AllFragment(B, 7).

I also need a guard against stacking dialogs. The failure callbacks are separate paths, and a slow retry could fail again while an old dialog is somehow still up. So I keep the dialog in a field, `mRetryDialog`, and do nothing if it is already showing. I also return early when `isFinishing()` is true, because showing a dialog for an activity that is going away would leak its window. For the same reason I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That is the usual way to avoid a leaked-window error when the activity is destroyed with the prompt open. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does, so a protected override fits.

Here are two concrete inputs. Suppose the server answers `{"code":1}`. Today `jsonObject.getInt("code") == 0` is false, nothing runs, and the screen stays blank. With the new lines the `else` branch calls `showLoadFailed()`, and the user sees "分类加载失败，是否重新加载？" with the two buttons. Now suppose the request itself fails. Today `onError` returns immediately. Afterwards it calls the same method, and choosing "重试" issues the request again. If that second response is `code == 0` with types [A:5, B:7], the lists are cleared, refilled, and the pager and tab strip get two tabs in that order, as they would have on a first-time success.

A few things stay as they are. The successful path still sets the adapter before `setViewPager`, as the existing comment there requires. The search button still posts the untrimmed text as type 10010. I am not touching the Gson parse. It can still throw unchecked exceptions that the `JSONException` catch does not cover, but that is a separate concern from offering a retry. A `code == 0` response with an empty type list is also not treated as a failure. It still produces an adapter with no pages, as today, because the server did answer successfully.

The existing Robolectric setup builds this activity with `buildActivity(...).setup()`. That keeps working, since nothing in construction or `initData` changes shape. If the network call fails in that environment, the callback now shows a dialog, which Robolectric supports. A test could pin down the new behaviour by driving the listener with a non-zero code and checking that `ShadowAlertDialog.getLatestAlertDialog()` is showing. It could then trigger the positive button and confirm a second request goes out. A success after a simulated failure should leave exactly as many pages in the adapter as types in the response. Another case could destroy the activity with the dialog up and check that the dialog is no longer showing.

Only the javadoc on `getqueryArticleTypeList` becomes untrue, since it claims failures leave the page silently blank. I'll rewrite it to describe the dialog and the clearing of the lists. The header comment at the top of the file only describes the success path and the search event, so it still holds.

@@ -7,6 +7,8 @@
  */
 package com.weltedor.shezheng.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,7 @@
     private Bundle bundle = new Bundle();
     private String text;
     private MyPagerAdapter mAdapter;
+    private AlertDialog mRetryDialog;//加载失败提示
 
     @Override
     public int setContentViewID() {
@@ -78,8 +81,9 @@
 
 
     /**
-     * Nothing is shown until this succeeds; on a non-zero code, a JSON parse failure or a network
-     * error (onError is empty) the pager never gets an adapter and no tabs appear.
+     * Nothing is shown until this succeeds. On a non-zero code, a JSON parse failure or a network
+     * error a dialog offers to request the list again or to leave the page. The lists are cleared
+     * before each successful fill so that a retry cannot duplicate or misalign tabs.
      */
     private void getqueryArticleTypeList() {
         HttpParams httpParams = new HttpParams();
@@ -97,6 +101,10 @@
                     // The body is parsed twice: first with org.json only to read the code, then
                     // with Gson into BiaotiBean once the code is 0.
                     if (jsonObject.getInt("code") == 0) {
+                        // Start from empty lists so that a retry keeps titles, ids and pages aligned.
+                        Stringlist.clear();
+                        Idlist.clear();
+                        mFragments.clear();
                         BiaotiBean biaotiBean = new Gson().fromJson(response.body(), BiaotiBean.class);
                         List<BiaotiBean.DataBean.ListBean> list = biaotiBean.getData().getList();
                         for (BiaotiBean.DataBean.ListBean listBean : list) {
@@ -116,15 +124,18 @@
                         // has to be set first.
                         evluationReceivtyTab.setViewPager(vpRecetivtyContent);
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailed();
             }
 
         });
@@ -132,6 +143,46 @@
 
 
 
+
+    /**
+     * 分类加载失败时提示，可重新加载或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getqueryArticleTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.rl_back, R.id.tv_sousuo})
     public void onViewClicked(View v) {
